The conversion of the backend's sync answer into the legacy sync response is hard to read: one signature carries a full package path, and the name data stands for two different objects. Make it plain to follow, with the same response for every answer.

toResponse builds a JamaatZikrSyncResponse inside apply, and its parameter is called data, like the response's own property. Within the block a bare data is therefore the backend's answer, while the property has to be written as this.data. That same line opens a further apply on JamaatZikrSyncData, so amount = data.amount is only clear once the reader has worked out which receiver and which data are meant. The signature adds to this by spelling out the whole package of JamaatDhikrSyncData, the only type there written that way.

The cause is the shared name and the nesting, so I address both. The parameter becomes syncData, the response becomes a named local, and a missing answer returns early, which takes the null check from around the main path. Renaming the parameter alone would remove the shadowing but keep an apply inside an if inside an apply. I keep the two small apply calls for the meta and the data, because each fills a single fresh object and reads well.

JamaatDhikrSyncData moves to the imports. It differs from the already imported JamaatZikrSyncData by one word, so the two simple names do not clash, though they are easy to mix up; the parameter name syncData helps to keep them apart. The function is private, so the rename can only matter to a call in this class that names the argument, which is probably not the case but still has to be checked.

The results must not move. For an answer with amount 250 and participants 12, the present lines give a response with meta code 200 and data holding 250 and 12, and the new lines give the same. For null, both return a fresh JamaatZikrSyncResponse on which neither meta nor data is assigned. A test should pin down these two cases, the null one above all, since that path now leaves through its own return.

@@ -12,6 +12,7 @@
 import com.beltero.android.sajde.api.response.Zikr.JamaatZikrSyncData
 import com.beltero.android.sajde.api.response.Zikr.JamaatZikrSyncMeta
 import com.beltero.android.sajde.api.response.Zikr.JamaatZikrSyncResponse
+import com.beltero.android.sajde.dhikr.data.api.response.JamaatDhikrSyncData
 import com.beltero.android.sajde.quran.DownloadResult
 import com.beltero.android.sajde.App
 import com.beltero.android.sajde.AppModule
@@ -212,13 +213,14 @@
      * The backend's answer as the legacy sync response: with its total and participants (code
      * 200), or without (no answer).
      */
-    private fun toResponse(data: com.beltero.android.sajde.dhikr.data.api.response.JamaatDhikrSyncData?) = JamaatZikrSyncResponse().apply {
-        if (data != null) {
-            meta = JamaatZikrSyncMeta().apply { code = 200 }
-            this.data = JamaatZikrSyncData().apply {
-                amount = data.amount
-                participants = data.participants
-            }
-        }
+    private fun toResponse(syncData: JamaatDhikrSyncData?): JamaatZikrSyncResponse {
+        val response = JamaatZikrSyncResponse()
+        if (syncData == null) return response
+        response.meta = JamaatZikrSyncMeta().apply { code = 200 }
+        response.data = JamaatZikrSyncData().apply {
+            amount = syncData.amount
+            participants = syncData.participants
+        }
+        return response
     }
 }
